When loading a day's tasks fails, the list screen only flashes a toast. The failure then disappears, and the rows from an earlier day stay on screen as if they belonged to the day just requested. The icon and tip views the layout provides are looked up but never used, and tapping them does nothing. A failed load should stay visible in place of the list, with the server's message, and tapping it should retry the same day. The state should clear once a load succeeds or another day is picked.

Today the fragment binds four views in initView: the recycler, the refresh layout, an icon and a tip text. Only the first two are used afterwards. The tip text is even looked up twice in a row, which is harmless but shows the field was planned for something. onDataSuccess and onRequestFinished both only stop the spinner. showErrorMessage passes simpleResult.getMessage() to ToastHelper and does nothing else. onClick has a switch with no cases, so although the class implements View.OnClickListener, no view is wired to it.

In practice, a failed request leaves the screen exactly as it was before the request. Suppose the list was showing rows for 2024-05-06 and the user picks 2024-05-07 through onDateSelected. loadData then stores "2024-05-07" and rebuilds params as {dayTime=2024-05-07}. If the server answers with an error whose message is "Service unavailable", a toast with that text appears briefly. The recycler keeps whatever rows it had, and nothing marks them as belonging to another day. The only way to try again is to pull the list down, and the user has no prompt to do that.

The iv_icon and tv_tip ids pair an image with a text, which is almost certainly the placeholder meant for this kind of empty or failed state. So the natural fix is to use those views rather than invent a dialog or a snackbar. A snackbar would need a library the file does not use. A dialog would be heavier than a single failed day warrants and would stack up if several loads fail.

The state needs two flags on the fragment. showingError records that the inline failure is on screen. reloading records that a reload started here is still waiting for onRequestFinished, so a second tap on the message does not start a second load. I could ask the refresh layout whether it is refreshing, but the file never calls such a method on XswipeRefreshLayout. A plain boolean that is set in reload and cleared in onRequestFinished keeps me to calls I know exist. Pull-to-refresh already goes through reload, so it sets the same flag. The refresh layout probably ignores a second pull while its own spinner is running, so only the tap path needs to check the flag.

showError hides the recycler and shows the icon and the tip. It puts the server's message into the tip only when that message is non-empty. With an empty or null message, the tip keeps whatever text it already holds, which is probably the layout's default wording. That avoids blanking it and avoids hard-coding a sentence the app has no resource for. clearError reverses exactly those three visibility changes, and only when showingError is true. This matters because I do not know how the layout shows these views by default. If the tip is visible initially as an empty placeholder, a success should not hide it unless this fragment was the one that changed it. Touching the views only to undo my own change leaves the layout's defaults alone.

The toast in showErrorMessage stays. The inline state is added next to it. Some users will miss the toast, but the toast is the existing behaviour and nothing asks for it to go. onRequestFinished still stops the spinner as before and now also clears reloading.

Retry is the new case in onClick. Both R.id.iv_icon and R.id.tv_tip fall through to retry(). The existing switch already switches on the view's id, so adding cases there fits the file's style. A default branch keeps the switch well-formed. retry returns early when a reload is already running or when no failure is shown. The second check means a tap on the tip in its default, non-error role does not fire a load. Otherwise retry turns the spinner on, so the user sees that something happens, and calls reload. reload passes the stored date, so the retry repeats the day that failed rather than jumping back to today.

onDateSelected now calls clearError before loadData. A failure message for the previous day says nothing about the newly picked one, and showing it until the new answer arrives would be misleading. If the new day also fails, showErrorMessage brings the state back with the new message. onDataSuccess calls clearError after stopping the spinner. The response is still not read there, so the rows themselves are as before, but the list becomes visible again.

Because the fragment is shared through onDismissed, the same object can outlive its views. If the pager drops the view and initView runs again on a fresh layout, a stale showingError of true would make the next clearError toggle views that were never hidden. A stale reloading of true would make every later retry tap a no-op. So initView resets both flags right after binding the views. It also registers the fragment as the click listener for the icon and the tip, and the duplicated tv_tip lookup goes away.

Take the example again with the new code. After the failed load of 2024-05-07, the toast still says "Service unavailable". The recycler is GONE, and the icon and tip are VISIBLE with the tip reading "Service unavailable". A tap on either sets the spinner running, sets reloading, and calls loadData("2024-05-07"), which builds {dayTime=2024-05-07}. A second tap before onRequestFinished returns at once. If the retry succeeds, the spinner stops, showingError drops to false, the recycler is VISIBLE and the icon and tip are GONE.

A second example is an error whose message is empty. Before, the toast shows an empty text and nothing else changes. Now the same toast appears, the list is hidden and the icon shown, and the tip keeps its previous text. After an earlier failure that is the earlier message. On a first failure it is whatever the layout put there.

One edge remains. All of this assumes loadData's params actually lead to a request whose outcome arrives through the three callbacks. Pull-to-refresh already relies on that, since its spinner is only stopped there, so this is probably how the base fragment works. If it is not, retry behaves no worse than a pull, but this still has to be checked against the base class.

The class comment at the top says the callbacks show server errors as toasts and stop the spinner. That becomes incomplete, so it gains a sentence about the inline failure, the tap to retry, and the reset on success or a new day.

A test should pin down several things. A failing callback hides the recycler and shows both status views with the server message. An empty message leaves the tip text untouched. A tap while reloading is true does not call loadData again. A tap with no failure shown does nothing. onDateSelected restores the list before building the new dayTime. Recreating the view clears both flags.

@@ -3,7 +3,9 @@
  * The static method onDismissed hands out one lazily created shared instance, and onDestroy clears
  * it again. initView binds the views, initEvent sends refresh to reload, and initDefaultValues
  * builds the list and calls loadData with today. loadData stores the day and builds a dayTime
- * parameter. The callbacks stop the refresh spinner and show server errors as toasts, and a row
+ * parameter. The callbacks stop the refresh spinner and show server errors as toasts. A failed
+ * load also hides the list and shows the icon and tip with the server's message; tapping either
+ * retries the stored day, and a later success or a newly picked day puts the list back. A row
  * tap opens the detail screen with isFinish false.
  */
 package com.selrelin.jiading.ui.fragment.earthwork.debitmanage;
@@ -47,6 +49,15 @@
     private AppCompatTextView tipText;
     private EarthWorkTaskAdapter adapter;
     private EarthWorkTaskListBean taskListBean;
+    /**
+     * True while a reload started from this fragment (pull-to-refresh or a tap on the failure
+     * message) still waits for onRequestFinished, so a second tap does not start another one.
+     */
+    private boolean reloading;
+    /**
+     * True while the icon and tip are shown in place of the list after a failed load.
+     */
+    private boolean showingError;
 
     /**
      * The outer check skips the lock once an instance exists. The inner check stops two threads
@@ -73,14 +84,60 @@
         recyclerView = view.findViewById(R.id.rv);
         tipText = view.findViewById(R.id.tv_tip);
         iconView = view.findViewById(R.id.iv_icon);
-        tipText = view.findViewById(R.id.tv_tip);
         refreshLayout = view.findViewById(R.id.layout_refresh);
+        // The shared instance can outlive its views, so state from an older layout is dropped.
+        reloading = false;
+        showingError = false;
+        // The icon and the tip double as a retry button while a failed load is shown.
+        iconView.setOnClickListener(this);
+        tipText.setOnClickListener(this);
     }
 
     private void reload() {
         // Passes the stored day, so a refresh after a day was picked repeats that day and not
         // today.
+        reloading = true;
         loadData(date);
+    }
+
+    /**
+     * Retries the stored day from the failure message. Ignored while a reload is still running
+     * or when no failure is shown.
+     */
+    private void retry() {
+        if (reloading || !showingError) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Hides the list, whose rows may belong to an earlier day, and shows the icon and tip. An
+     * empty message keeps whatever text the tip already holds.
+     */
+    private void showError(String message) {
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            tipText.setText(message);
+        }
+    }
+
+    /**
+     * Undoes showError. Does nothing when no failure is shown, so the layout's own visibility of
+     * the icon and tip is left alone.
+     */
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
     }
 
 
@@ -116,19 +173,24 @@
 
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
-        // Only stops the spinner; the response data is not read.
+        // Stops the spinner and replaces any earlier failure with the list; the response data is
+        // not read.
         refreshLayout.setRefreshing(false);
+        clearError();
     }
 
     @Override
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult simpleResult) {
         // Shows the server's message text. The spinner is stopped in onRequestFinished instead.
         ToastHelper.showToast(simpleResult.getMessage());
+        // Also keeps the failure on screen; a tap on the icon or tip retries the same day.
+        showError(simpleResult.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         refreshLayout.setRefreshing(false);
+        reloading = false;
     }
 
     @Override
@@ -144,13 +206,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.iv_icon:
+            case R.id.tv_tip:
+                retry();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDateSelected(String data) {
-        // A day picked in the day adapter replaces the stored date.
+        // A day picked in the day adapter replaces the stored date. A failure shown for the
+        // previous day no longer applies, so the list comes back until the new answer arrives.
+        clearError();
         loadData(data);
     }
 
